When the tutorial document scan layout lacks several of its required views, the error names only the first one. Whoever repairs the layout has to fix that view, start the screen again and only then learn about the next. The NullPointerException should name every missing required view at once, in the order they are looked up and separated by commas. The message for a single missing view should stay as it is today. A view or root of the wrong type should still raise ClassCastException, but only once nothing is missing.

The weakness is in how bind walks through its required ids. It keeps one int, id, sets it before each lookup, and leaves the labelled block at the first null result. After the block, that single id is turned into a resource name and put into the NullPointerException. By construction the message can carry only one view, because every lookup after the first failure never runs.

That matters because missing views rarely come alone. A layout that has been reworked, or a variant for another screen size that was copied and trimmed, can easily lose two or three ids together. The present code then turns one mistake into a series of runs: add a view, inflate again, read the next name. The code already has everything it needs to report them all in one go, since all four ids are known up front and the lookups do not depend on each other.

Take a layout with no btnContinue and no tvTitle, in an application whose resource package is com.example.app. Under the present lines the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: com.example.app:id/btnContinue". Nothing hints at tvTitle. Under the new lines all four lookups run, two names are gathered, and the message reads "Missing required view with ID: com.example.app:id/btnContinue, com.example.app:id/tvTitle".

Now take a layout where only ivLogoTop is missing. Today the message is "Missing required view with ID: com.example.app:id/ivLogoTop". With the new lines exactly one name is gathered, no separator is written, and the text is the same character for character. I want that, because it is the common case, and someone may be searching crash reports for this text. For the same reason I keep the singular wording even when several names follow, so that the prefix stays stable.

The break out of a labelled block is what has to go, as its whole purpose is to stop early. I could keep it and, on the way out, probe the remaining ids a second time, but then the set of required ids would live in two places, and a view added to one could be forgotten in the other. I prefer a small private method, findRequiredView, that performs one lookup and notes the resource name when the result is null. Each id then appears once, next to the variable that receives its view.

For the collection itself I pass a StringBuilder rather than a list of ids. The only thing bind ever does with the missing ids is test whether there are any and print them, and a builder serves both: a length above zero means something is missing, and its content is already the text to show. A list would need a second loop to join the names. String.join would shorten that, but it is not available on older Android versions, and I do not know from this code which minimum version applies.

The types of the local variables need some care. At present each result is assigned straight to IncodeButton, ImageView or IncodeTextView, so a view with the right id but the wrong class fails with ClassCastException at its own assignment. If I kept those typed assignments while collecting, a mistyped ivImage would throw before tvTitle was even looked up, and the missing names gathered so far would be lost. So the locals become plain View, and the casts move to the constructor call, after the check.

This changes one mixed case on purpose. Suppose btnContinue is present but is an ordinary button of another class, and tvTitle is absent. Today the cast on btnContinue fails first, and the reader sees a ClassCastException with no word about tvTitle. Afterwards the missing tvTitle is reported first, and the ClassCastException appears once the view has been added. I think that order is the useful one, since a complete list of absent views is more informative than a cast failure that happens to come early, and it gives the simple rule that casts only matter when every view exists.

The root keeps its present treatment in spirit. It is already cast only after the four lookups succeed, and that remains so. One small difference is that the root is now the first argument to be cast, so if both the root and a child had the wrong class, the exception would describe the root instead of the child. It is a ClassCastException either way, and I do not see a reason to add extra locals just to keep that order.

Names are still resolved with getResourceName on the resources of rootView, only once for each missing id instead of once in total. This happens solely on the failing path, so a healthy layout pays for nothing more than an empty builder. The ids come from the R class, so resolving them should work for all of them just as it does for one. I keep the comment explaining why a name is better than a number, moved to where the call now sits.

Some surrounding text has to follow. The header comment says that bind names the first missing id, which would become false, so it must speak of every missing id. The constructor comment says bind itself has checked the views for null; the null test now sits in the helper, so it is clearer to say that bind calls the constructor only when nothing is missing. Since inflate is the public way in, and the failures surface there, I also describe them in a short Javadoc on it.

The new method takes an id and may return null, so I mark it with IdRes and Nullable. Both come from the same annotation library that already supplies NonNull, so the only cost is two imports. The signature of inflate does not change, and neither does the kind of exception for a missing view, so callers need no change. Code that parses the message and expects exactly one name after the prefix would be affected, but only when several views are missing; I consider that unlikely.

Tests should pin down the message rather than merely the exception type. One case removes a single view and expects today's text without a comma. Another removes btnContinue and tvTitle and expects both names in that order with one separator, and a third removes all four to show that no leading or trailing comma creeps in. A last one combines a mistyped view with a missing one and expects the NullPointerException. As inflate always uses the fixed layout, such tests will probably need alternative layout resources that override it, or reflection to reach bind.

@@ -2,7 +2,7 @@
  * Inflates one tutorial layout and binds its four required child views to a holder. inflate
  * inflates the layout with no parent, and bind looks up each id in order, calling the private
  * constructor only when all were found. If any is missing, bind throws NullPointerException naming
- * the first missing id, and no holder is returned.
+ * every missing id in that order, and no holder is returned.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,7 +45,7 @@
     private IncodeTextView titleText;
 
     /**
-     * Private; bind is its only caller and passes only views it has already checked for null.
+     * Private; bind is its only caller and calls it only when no required view is missing.
      */
     private TutorialDocumentScanBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull IncodeButton btnContinue, @NonNull ImageView ivImage,
@@ -66,6 +68,11 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws NullPointerException naming every required
+     * view the layout lacks. A view or root of an unexpected type raises ClassCastException, but
+     * only when no required view is missing.
+     */
     @NonNull
     public static TutorialDocumentScanBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes back without a parent; the caller must attach getRoot() before it can be
@@ -83,43 +90,41 @@
 
     @NonNull
     private static TutorialDocumentScanBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Checks stop at the first missing view; on a break, id still holds that view's id for the
-        // message after the block.
-        missingId: {
-            id = R.id.btnContinue;
-            IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every lookup runs before any missing view is reported, so the error names all of them at
+        // once, in this order.
+        StringBuilder missingNames = new StringBuilder();
+        View btnContinue = findRequiredView(rootView, R.id.btnContinue, missingNames);
+        View ivImage = findRequiredView(rootView, R.id.ivImage, missingNames);
+        View ivLogoTop = findRequiredView(rootView, R.id.ivLogoTop, missingNames);
+        View titleText = findRequiredView(rootView, R.id.tvTitle, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts wait until all four lookups succeed, so a view or root of an unexpected type
+        // raises ClassCastException here and never hides a missing view.
+        return new TutorialDocumentScanBinding((ConstraintLayout) rootView,
+                (IncodeButton) btnContinue, (ImageView) ivImage, (ImageView) ivLogoTop,
+                (IncodeTextView) titleText);
+    }
+
+    /**
+     * Looks up one required view. When it is missing, returns null and appends its resource name
+     * to missingNames, with a comma between names.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLogoTop;
-            ImageView ivLogoTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            IncodeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout raises ClassCastException here.
-            return new TutorialDocumentScanBinding((ConstraintLayout) rootView, btnContinue, ivImage,
-            ivLogoTop, titleText);
+            // getResourceName gives the id's package:type/entry name, which makes the error name
+            // the view rather than a number.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's package:type/entry name, which makes the error name the
-        // view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
